The logging tests only look at the newest row of a run, so a run that writes one good row among wrong or duplicated ones still passes. The interval spinner is checked only for its minimum, never for its effect on how often rows arrive. After cancelling the stop prompt, only the running flag is checked, not that rows keep arriving. After OK, nothing checks that rows stop. The logging tests should cover every row of a run, the interval setting, and both answers to the prompt, and a failing interval check must not leave logging running.

The ST500 test starts logging at the minimum interval and waits for at least three new rows. It stops the logging and checks, after a pause, that the row count holds. Then it reads only the last entry of the table and checks its time format and its five value strings. The ST600 test reads the last entry after two new rows and checks only its three value strings, not its time format. It then leaves the view twice, once cancelling and once confirming the stop prompt, and checks the running flag of the logging controller each time.

That leaves some gaps. A run that writes one correct row after several empty or wrongly scaled ones passes, because only the last one is looked at. So does a run that writes the same sample again and again. The interval spinner is read once to confirm 250 and is never changed, so whether logging honours the value the user picks is not tested. After the prompt, the flag says what the controller believes, but nothing checks that the table keeps growing after Cancel or stops growing after OK. The flag and the rows could disagree if the timer were cancelled or kept separately from the flag.

For the ST500 run I want to check every row between the count before the start and the count after the stop has settled. The test already has both numbers as `before` and `stopped`, and both are effectively final, so a copy of `subList(before, stopped)` taken on the FX thread with `List.copyOf` gives a stable list without a new import. Every row in it must match the time pattern and carry the five strings. The existing wait only guarantees `before + 3` rows, so I also assert that the run holds at least three. That makes a table that cleared itself between the wait and the stop fail with a readable message.

I also want every row of the run to have a distinct time string. With a 250 ms interval and millisecond resolution in the time text, two rows with the same time can only mean one sample was written twice. I considered checking that times rise from row to row. The format holds only the time of day, so a run that crosses midnight would break that check. Distinct times do not have that problem.

For example, with the stand-in values, a row holding 5000, 120, 1450, 250 and 40 gives "50 Hz", "1.2 mA", "1450 pro Min", "2.5 Volt" and "40 °C". Today a run of four rows where the first three read "0 Hz" passes, because only the fourth is checked. With the loop, the first such row fails the list comparison. A run whose four rows all read "14.03.27:051" now fails the distinct-count check: four rows, one distinct time.

The time pattern is needed in two places now, one in each run, so it moves to a constant `TIME`. The comment that explained the format moves onto the constant. The five getters for an ST500 row go into a small helper so the loop body stays readable. The comment about division by 100 stays next to the assertion it explains, and it still says "above", which remains true.

The ST600 run gets the same treatment. Every row between `before` and the current size must match the time pattern and read "30", "3.5" and "900". Here the copy takes the size inside the FX lambda, because this test does not stop the logging before checking. The rows must keep arriving for the prompt part that follows.

After Cancel, I record the row count and wait for at least one more row. If Cancel left the flag set but had stopped the timer, this wait times out and names the problem. After OK, I reuse the pattern of the first test: a 300 ms pause for a row already in flight, then 800 ms in which the count must not move. The `table` reference still points at the logging table even though the tree now shows the overview, so `rows(table)` keeps working. It returns -1 only on failure, and a failure in just one of the two reads would then fail the equality instead of passing silently.

For the interval, a new test sets the spinner to 1000 through its value factory, starts logging on the ST500 and waits for the first new row. Right after a row lands, the next one should be about 1000 ms away, so a 600 ms wait must add none. With the 250 ms minimum, the same wait would add two or three rows, so the check separates the two settings. It then waits for a second row to show that logging still runs at the longer interval. I prefer this to counting rows over a fixed span, because it needs only one lower and one upper bound around a single gap. It also tolerates scheduling jitter on the order of a few hundred milliseconds.

Tests in JUnit 5 have no fixed order, and the first test asserts that the spinner reads 250. The interval test must therefore put the spinner back to 250 whatever happens. It must also stop the logging, or a failed wait would leave a run going that adds rows to the other tests' tables. Both go in a `finally`. The stop goes through a helper that presses Start/Stop only while the controller reports a running logging, so a test that already stopped does not start it again. The Logging view is still shown in that `finally`, so the button lookup works.

To set the spinner I need it typed. The existing line casts to a fully qualified `Spinner<?>`, whose value factory cannot take an Integer. I add an import for `Spinner` and a helper that casts `#spi_speed` to `Spinner<Integer>` under an unchecked suppression, the same way `table()` already casts. The existing assertion that the value equals 250 shows the values are Integers. I leave that assertion as it stands. It compares through the Object overload and I do not want to change its meaning.

Calls through `fx` with a value-returning lambda pick the value-returning overload, as the existing `fx(() -> table.getItems().size())` does. `setValue` returns nothing, so that call takes the void form, like `startStop().fire()`. The comparison of `run.size()` with the long from `count()` resolves to the long overload of `assertEquals`.

No existing check is loosened. The last-row assertions of both runs are covered by the loops, since the last row of each run is among the rows checked. The ST600 loop includes the rows up to the current size, which contains the row the old assertion read. The device setup, `showLogging` and the drive-command test stay as they are.

One edge case needs care. In the ST500 run the copy uses `stopped`, which is read after the settling pause. If a row in flight landed during the pause it is included and must hold the same values, which it should, since the stand-in registers do not change.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
 
@@ -29,6 +30,8 @@
     private static StandIn standIn;
     private static Device st500;
     private static Device st600;
+    /** Two-digit fields split by dots, then a colon and three-digit milliseconds, e.g. "14.03.27:051". */
+    private static final String TIME = "\\d\\d\\.\\d\\d\\.\\d\\d:\\d{3}";
 
     @BeforeAll
     static void devices() throws Exception {
@@ -72,14 +75,17 @@
         Thread.sleep(800);
         assertEquals(stopped, rows(table));
 
-        LoggingTableEntry last = fx(() -> table.getItems().get(table.getItems().size() - 1));
-        // Two-digit fields split by dots, then a colon and three-digit milliseconds, e.g.
-        // "14.03.27:051".
-        assertTrue(last.getTime().matches("\\d\\d\\.\\d\\d\\.\\d\\d:\\d{3}"), last.getTime());
-        // Values with two decimals above are divided by 100 with trailing zeros dropped: 5000
-        // gives "50 Hz", 120 gives "1.2", 250 gives "2.5".
-        assertEquals(List.of("50 Hz", "1.2 mA", "1450 pro Min", "2.5 Volt", "40 °C"), List.of(last.getCurrentFrequency(),
-                last.getMotorcurrent(), last.getEnginespeed(), last.getVoltageAI1(), last.getEnginetemperature()));
+        // Every row of the run, not only the last, carries the stand-in's values, each with its own
+        // time: a repeated time means one sample was written twice.
+        List<LoggingTableEntry> run = fx(() -> List.copyOf(table.getItems().subList(before, stopped)));
+        assertTrue(run.size() >= 3, "rows in the run: " + run.size());
+        assertEquals(run.size(), run.stream().map(LoggingTableEntry::getTime).distinct().count());
+        for (LoggingTableEntry row : run) {
+            assertTrue(row.getTime().matches(TIME), row.getTime());
+            // Values with two decimals above are divided by 100 with trailing zeros dropped: 5000
+            // gives "50 Hz", 120 gives "1.2", 250 gives "2.5".
+            assertEquals(List.of("50 Hz", "1.2 mA", "1450 pro Min", "2.5 Volt", "40 °C"), st500Values(row));
+        }
     }
 
     @Test
@@ -89,9 +95,12 @@
         int before = fx(() -> table.getItems().size());
         fx(() -> startStop().fire());
         waitUntil(() -> rows(table) >= before + 2, "two rows");
-        LoggingTableEntry last = fx(() -> table.getItems().get(table.getItems().size() - 1));
-        // The ST600 row has no unit texts: 3000 gives "30", 35 gives "3.5".
-        assertEquals(List.of("30", "3.5", "900"), List.of(last.getCurrentFrequency(), last.getMotorcurrent(), last.getEnginespeed()));
+        List<LoggingTableEntry> run = fx(() -> List.copyOf(table.getItems().subList(before, table.getItems().size())));
+        for (LoggingTableEntry row : run) {
+            assertTrue(row.getTime().matches(TIME), row.getTime());
+            // The ST600 row has no unit texts: 3000 gives "30", 35 gives "3.5".
+            assertEquals(List.of("30", "3.5", "900"), List.of(row.getCurrentFrequency(), row.getMotorcurrent(), row.getEnginespeed()));
+        }
 
         // leaving while logging runs asks; cancel keeps the view and the logging
         fxLater(() -> {
@@ -103,6 +112,9 @@
         press(waitForWindow(text("alert.stopLogging.title")), ButtonType.CANCEL);
         waitUntil(() -> selected() == logging, "Logging selected again");
         assertTrue(ViewController.getInstance().getLoggingController().isLoggingRunning());
+        // not only the flag: rows keep arriving
+        int kept = rows(table);
+        waitUntil(() -> rows(table) >= kept + 1, "a row after cancel");
 
         // OK stops it and shows the new view
         fxLater(() -> {
@@ -112,6 +124,11 @@
         press(waitForWindow(text("alert.stopLogging.title")), ButtonType.OK);
         waitUntil(() -> selected() == st600.getOverview(), "Overview selected");
         assertFalse(ViewController.getInstance().getLoggingController().isLoggingRunning());
+        // The table left behind takes no further rows: a pause for a row in flight, then none.
+        Thread.sleep(300);
+        int stopped = rows(table);
+        Thread.sleep(800);
+        assertEquals(stopped, rows(table));
     }
 
     @Test
@@ -123,6 +140,28 @@
         });
         press(waitForWindow(text("alert.safetyswitch.titel")), ButtonType.OK); // P00.02 = 0: free for control
         failedCommandIsReportedAndRefreshResumes("#btn_Vorwärtsstart");
+    }
+
+    @Test
+    void st500LoggingFollowsTheIntervalFromTheSpinner() throws Exception {
+        showLogging(st500);
+        TableView<LoggingTableEntry> table = table();
+        fx(() -> spinner().getValueFactory().setValue(1000));
+        try {
+            int before = rows(table);
+            fx(() -> startStop().fire());
+            waitUntil(() -> rows(table) >= before + 1, "first row");
+            // Right after a row lands the next is about 1000 ms away, so 600 ms add none; at the
+            // minimum of 250 they would add two or three.
+            int first = rows(table);
+            Thread.sleep(600);
+            assertEquals(first, rows(table));
+            waitUntil(() -> rows(table) >= first + 1, "second row");
+        } finally {
+            // The other tests expect the minimum and no running logging.
+            stopLogging();
+            fx(() -> spinner().getValueFactory().setValue(250));
+        }
     }
 
     /** Selects the device's Logging item in the tree with constant refresh on, as the user does. */
@@ -155,6 +194,23 @@
         return (Button) node("#btn_Start_Stop_Logging");
     }
 
+    @SuppressWarnings("unchecked")
+    private static Spinner<Integer> spinner() {
+        return (Spinner<Integer>) node("#spi_speed");
+    }
+
+    /** Presses Start/Stop only while logging runs, so it never starts a logging again. */
+    private static void stopLogging() throws Exception {
+        if (ViewController.getInstance().getLoggingController().isLoggingRunning()) {
+            fx(() -> startStop().fire());
+        }
+    }
+
+    private static List<String> st500Values(LoggingTableEntry row) {
+        return List.of(row.getCurrentFrequency(), row.getMotorcurrent(), row.getEnginespeed(), row.getVoltageAI1(),
+                row.getEnginetemperature());
+    }
+
     /**
      * Returns -1 on failure, which never meets the row targets, so waitUntil keeps polling.
      */
